The spinner adapter can tell a caller the id of any row, but it offers no way back from an id to a row. A screen that wants to preselect a saved choice has to work out the item's index and add the hint offset itself. Let callers ask the adapter which position holds a given id, and get the hint row when no item has it.

The adapter puts one hint row ahead of the items, so a spinner position and an array index are always one apart. For an id it answers in one direction only: getItemId gives -1 for the hint and the item's sequence for a value row. A caller that holds a sequence and wants its row gets no help. Both users of the adapter do the last step themselves: ChecklistItemWarningView stores i + adapter.headerOffset as its position, and DropdownItemView passes the same sum to spinner.setSelection. The index i probably comes from a search over the same array in each of them, though I would still check that.

The knowledge of how ids and positions relate belongs in the adapter, so I add getPositionForId there. I could loop over items, compare sequence and add headerOffset on a hit, but that writes the id rule and the offset down a second time. Walking the positions from 0 up to getCount() and comparing getItemId(i) with the wanted id makes the lookup the inverse of the existing method by construction. If the id rule ever changes, both directions move together. The lists behind a spinner are probably short, so a linear walk is enough and I see no need for a map.

The result for an unknown id needs a decision. Returning -1 would force every caller to check before handing the value to setSelection. Position 0 is the better answer, because the hint row is what a spinner should show when nothing valid is chosen. It stays unambiguous too: 0 is never a value row, so a caller that cares can still tell a miss from a hit.

Take three items with sequences 10, 20 and 30. Today getItemId(2) gives 20, but someone starting from 20 has to find index 1 and add 1 to reach position 2. With the lookup, getPositionForId(20) gives 2 directly, and getPositionForId(99) gives 0. The id -1 also gives 0, because the walk starts at the hint row; that holds even if some item were to carry -1 as its sequence. If two items share a sequence, the earlier one wins, which the method's comment should state. With an empty array only the hint row exists, so every id leads to 0.

Nothing that callers use today has to change: headerOffset keeps its role, the ids stay as they are, and the two screens can move to the lookup later. The class comment should mention the way back, since it already explains the mapping from positions to items. A test should pin down the round trip, that getPositionForId(getItemId(p)) equals p for every position when the sequences are distinct and none is -1. It should also cover an unknown id, the id -1, a duplicate sequence and an empty array.

@@ -4,6 +4,9 @@
  * items[1]. The hint row has a null item, an id of -1 and view type 0, and it is disabled so it
  * cannot be picked. Value rows keep a SpinnerViewHolder as their tag, so the text view is looked
  * up only once per row.
+ *
+ * getPositionForId goes the other way, from an id to the position that shows it, so a saved choice
+ * can be selected again. An id that no item has leads to the hint row.
  */
 package app.ui.adapters;
 
@@ -54,9 +57,30 @@
             return -1L;
         } else
         {
-            // Value rows use each DocumentInfo's sequence as their id.
+            // Value rows use each DocumentInfo's sequence as their id; getPositionForId searches
+            // by the same id.
             return items[i - headerOffset].sequence;
         }
+    }
+
+    /**
+     * Finds the position of the row with the given id, the reverse of getItemId. The result
+     * already counts the hint row, so it can be passed to the spinner's setSelection as it is.
+     *
+     * @param id the id to look for, which for a value row is the sequence of its DocumentInfo
+     * @return the first position with that id, or 0, the hint row, if there is none
+     */
+    public final int getPositionForId(long id)
+    {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(getItemId(i) == id)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
